The call screen assumes that answers and pushes arrive in the order it expects. If the user hangs up while the call is still being dialled, nothing is sent, so the call the server then creates rings on at the other side. If the other side answers or hangs up before the dial's answer is in, the push is lost. Asking to pick up twice, or hanging up during a pick-up, can open the in-call screen again or after the hang-up. These are paid calls, so each should end up in the right state whatever the order.

The weakness is timing. Dialling, picking up and hanging up are separate requests, the other side's actions come as pushes, and nothing ties their order together. Today the screen knows where the call stands from three loose facts: whether the beans are set, which fragment is in currentFragment, and the hungUp flag. Each handler consults only some of them, so there are orders that none of them covers.

The worst case is hanging up during the dial. hangUp sets hungUp, finds no id through callId(), and finishes. That is right for the screen but not for the server. When the dial succeeds a moment later, its listener stores callDialBean and does nothing else. Say the answer carries id 42: under the present lines call 42 now exists, no hang-up is ever sent for it, and the other person's phone probably rings until the server gives up on it.

The mirror case is a push that overtakes the dial's answer. The pushes and the HTTP response travel separately, so nothing guarantees that the response wins. A "ws/call/pickUp" for call 42 that arrives first is compared with callId(), which is presumably still null at that point. 42 is not null, so the push is dropped. The dial's answer then stores the bean and the caller keeps looking at the ringing screen although the other side has answered. A "ws/call/hangUp" that arrives early is lost in the same way.

Picking up has its own gaps. Every "start" event calls pickUp, which sends a request each time, and every successful answer calls startCall, which replaces the screen with a fresh VideoCallingFragment. Two quick taps can therefore open the call twice. startCall also never looks at hungUp: if the user accepts and closes at once, the pick-up's answer can still open the in-call screen, possibly on an activity that is already finishing.

I want one explicit value for how far the call has come, and every handler should ask it. A private Stage enum with DIALLING, RINGING, PICKING_UP, IN_CALL and ENDED covers it. ENDED takes over from hungUp. The stage moves forward only, with one exception: a refused pick-up goes back to RINGING, because the user may top up and try again.

The alternative the code suggests is another flag beside hungUp, say one for a dial under way and one for a pick-up under way. That would fix each race separately, but the flags could contradict each other, and the next handler would have to remember all of them. Keeping the screen open until the dial answers, so that an id always exists, would also work, but the user who closes a call expects it to close now, not after a slow request.

So hanging up during DIALLING still finishes immediately and sets ENDED. The dial's answer then goes to onDialled, which sees ENDED and, if there is an id, sends the hang-up. For the example, the server gets a hang-up for 42 as soon as 42 is known. That late request ignores its own answer on purpose: the screen is gone, and calling finish() from an instance that was destroyed for recreation could hit its replacement. This is why sendHangUp takes what to do with the answer as a parameter. I still have to check that HttpRequest delivers answers after the activity is finished; the late hang-up depends on it.

A failed dial after a hang-up needs care too. The failure listener opens either RechargeV2Dialog or MessageDialog, and neither belongs on a closing screen. In ENDED it returns at once; in every other case both dialogs behave as before.

For early pushes I hold the events in a list while the stage is DIALLING and replay them, in order, once the id is known. The id comparison stays, so a held push about some other call is still ignored. With the early pick-up for 42, the new lines keep it, the dial's answer sets RINGING, the replay matches 42 with 42, and the in-call screen opens. If a pick-up and a hang-up were both held, the replay opens the call and goes straight on to the summary, which is the truth of that call.

pickUp now proceeds only from RINGING, so a second "start" during PICKING_UP does nothing. When a "ws/call/pickUp" push arrives during PICKING_UP, it is this side that is answering, so I leave the opening to the request's own answer. Today both would open the screen and the later one would win; the answer may carry details meant for this side, so it is the safer one to keep. A refusal is acted on only if the stage is still PICKING_UP, which keeps the recharge dialog off a call that has meanwhile ended.

The summary needs a small rethink. showEnd decides by whether currentFragment is a VideoCallingFragment, which only works because a late answer opens that screen even after the hang-up. Once that stops, the honest question is whether the call was picked up at all, and callPickUpBean says so. startCall therefore still stores the bean in ENDED but does not open the screen. If the pick-up's answer comes before the hang-up's, the user still gets the summary, without the in-call screen flashing by. If it comes after, the hang-up's answer has already closed the screen.

MatchActivity extends this class and starts from a call that is already picked up. That path goes through showCalling, which is where the stage becomes IN_CALL, so it needs nothing of its own. An incoming call arrives with its CallDialBean, so initData puts it straight into RINGING. Only a call that is really being dialled starts in DIALLING.

onDestroy sets ENDED as well. It covers a screen that goes away during the dial by any other route: the dial's answer then finds ENDED and hangs the call up. A destroyed screen in a ringing or running call still sends nothing from onDestroy, as now; whether it should is a separate question.

A test should pin the orders, not just the outcomes. Close during the dial, then answer it with id 42, and expect exactly one hang-up for 42. Deliver the pick-up push before the dial's answer and expect the in-call screen; do the same with the hang-up push and expect the screen to finish. Send "start" twice and expect one pick-up request, then refuse it and expect a further "start" to send another. Finally, close during a pick-up and check both orders of the two answers: the summary when the pick-up's comes first, a plain finish when it comes second.

@@ -51,7 +51,26 @@
     private var callDialBean: CallDialBean? = null
     private var callPickUpBean: CallPickUpBean? = null
     private var currentFragment: Fragment? = null
-    private var hungUp = false
+    private var stage = Stage.DIALLING
+
+    /** Pushes that came while the call was being dialled, when its id was not known yet. */
+    private val earlyPushes = mutableListOf<Event<*>>()
+
+    /**
+     * How far the call has come. It only moves forward, but for a refused pick-up, which leaves the
+     * call ringing.
+     */
+    private enum class Stage {
+        /** Outgoing, and the server has not given the call its id yet. */
+        DIALLING,
+        /** Known to the server and not picked up, outgoing or incoming. */
+        RINGING,
+        /** Incoming, the pick-up sent and not answered yet. */
+        PICKING_UP,
+        IN_CALL,
+        /** Hung up by either side, or the screen is gone. */
+        ENDED
+    }
 
     override fun createPresenter() = EmptyPresenter()
 
@@ -61,6 +80,7 @@
         callPickUpBean = intent.getSerializableExtra("CallPickUpBean") as? CallPickUpBean
         if (callPickUpBean != null) return showCalling()
         callDialBean = intent.getSerializableExtra("CallDialBean") as? CallDialBean
+        if (callDialBean != null) stage = Stage.RINGING
         val ringing = VideoCallFragment()
         ringing.arguments = Bundle().apply {
             if (callDialBean != null) putSerializable("CallDialBean", callDialBean)
@@ -83,7 +103,10 @@
             .param("type", intent.getIntExtra("type", 1))
             .listener { result ->
                 callDialBean = JsonUtils.fromJson(result, CallDialBean::class.java)
+                onDialled()
             }.failureListener { code, msg ->
+                // Hung up meanwhile: the screen is closing and has no place for a dialog.
+                if (stage == Stage.ENDED) return@failureListener
                 if (BaseBean.isNoGold(code)) {
                     RechargeV2Dialog.show(supportFragmentManager,
                         "from=videoCall&toUserId=" + intent.getLongExtra("userId", 0) + "&position=dial") { finish() }
@@ -95,41 +118,71 @@
             }.build().post()
     }
 
+    /**
+     * The dial's answer: the call has its id, so the pushes held for it can be judged. A call hung
+     * up before this is hung up on the server now, or it would ring on at the other side.
+     */
+    private fun onDialled() {
+        if (stage == Stage.ENDED) {
+            if (callId() != null) sendHangUp { }
+            return
+        }
+        stage = Stage.RINGING
+        val pushes = earlyPushes.toList()
+        earlyPushes.clear()
+        pushes.forEach { onCallPush(it) }
+    }
+
+    /** Picks up a ringing call, once; after a refusal it can be tried again. */
     private fun pickUp() {
+        if (stage != Stage.RINGING) return
+        stage = Stage.PICKING_UP
         HttpRequest.builder().url(ApiUrls.CALL_PICK_UP).param("callId", callId())
             .listener { result -> startCall(result) }
             .failureListener { code, _ ->
-                if (BaseBean.isNoGold(code)) RechargeV2Dialog.show(supportFragmentManager, "from=videoCall&position=pick_up")
+                if (stage == Stage.PICKING_UP) {
+                    stage = Stage.RINGING
+                    if (BaseBean.isNoGold(code)) RechargeV2Dialog.show(supportFragmentManager, "from=videoCall&position=pick_up")
+                }
             }.build().post()
     }
 
+    /** The call is picked up, by either side. Hung up meanwhile, it is only kept for the summary. */
     private fun startCall(pickUpJson: String) {
+        if (callPickUpBean != null) return
         callPickUpBean = JsonUtils.fromJson(pickUpJson, CallPickUpBean::class.java)
-        showCalling()
+        if (stage != Stage.ENDED) showCalling()
     }
 
     private fun showCalling() {
+        stage = Stage.IN_CALL
         val calling = VideoCallingFragment()
         calling.arguments = Bundle().apply { putSerializable("CallPickUpBean", callPickUpBean) }
         show(calling)
     }
 
     /**
-     * Sends the hang-up once (with no call dialled yet, there is none to send). A call that was
-     * picked up goes on to its summary; a ringing one closes the screen.
+     * Hangs up once. A call still being dialled has no id to send: the screen closes, and
+     * [onDialled] sends the hang-up. A call that was picked up goes on to its summary; a ringing
+     * one closes the screen.
      */
     private fun hangUp() {
-        if (hungUp) return
-        hungUp = true
-        val id = callId() ?: return finish()
-        HttpRequest.builder().url(ApiUrls.CALL_HANG_UP).param("callId", id)
-            .listener { result -> showEnd(result) }
-            .failureListener { _, _ -> finish() }
+        if (stage == Stage.ENDED) return
+        stage = Stage.ENDED
+        if (callId() == null) return finish()
+        sendHangUp { result -> if (result != null) showEnd(result) else finish() }
+    }
+
+    /** Sends the hang-up and hands on the server's answer, null if the request failed. */
+    private fun sendHangUp(onAnswer: (String?) -> Unit) {
+        HttpRequest.builder().url(ApiUrls.CALL_HANG_UP).param("callId", callId())
+            .listener { result -> onAnswer(result) }
+            .failureListener { _, _ -> onAnswer(null) }
             .build().post()
     }
 
     private fun showEnd(hangUpJson: String) {
-        if (currentFragment !is VideoCallingFragment) return finish()
+        if (callPickUpBean == null) return finish()
         val end = VideoCallEndFragment()
         end.arguments = Bundle().apply {
             putSerializable("CallHangUpBean", JsonUtils.fromJson(hangUpJson, CallHangUpBean::class.java))
@@ -144,19 +197,29 @@
                 "start" -> pickUp()
                 "close", "end" -> hangUp()
             }
-            "ws/call/pickUp" -> {
-                val bean = JsonUtils.fromJson(event.data as String, CallPickUpBean::class.java)
-                if (bean.data?.call?.id == callId() && currentFragment is VideoCallFragment) startCall(event.data as String)
-            }
+            "ws/call/pickUp", "ws/call/hangUp" ->
+                if (stage == Stage.DIALLING) earlyPushes.add(event) else onCallPush(event)
             "ws/call/gift" -> {
                 val gift = JsonUtils.fromJson(event.data as String, CallGiftBean::class.java)
                 (currentFragment as? VideoCallingFragment)?.enqueueGift(gift)
             }
+        }
+    }
+
+    /** The other side answered or hung up, if the push is about this call. */
+    private fun onCallPush(event: Event<*>) {
+        val json = event.data as String
+        when (event.name) {
+            "ws/call/pickUp" -> {
+                val bean = JsonUtils.fromJson(json, CallPickUpBean::class.java)
+                // While this side picks up, the answer to its own request opens the call.
+                if (bean.data?.call?.id == callId() && stage != Stage.PICKING_UP) startCall(json)
+            }
             "ws/call/hangUp" -> {
-                val bean = JsonUtils.fromJson(event.data as String, CallHangUpBean::class.java)
-                if (bean.data?.call?.id == callId() && !hungUp) {
-                    hungUp = true
-                    showEnd(event.data as String)
+                val bean = JsonUtils.fromJson(json, CallHangUpBean::class.java)
+                if (bean.data?.call?.id == callId() && stage != Stage.ENDED) {
+                    stage = Stage.ENDED
+                    showEnd(json)
                 }
             }
         }
@@ -164,6 +227,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dial still under way is hung up when its answer comes.
+        stage = Stage.ENDED
         CallState.isCalling = false
         MyApplication.getInstance().inVideoCall = false
     }
